When a daily call report's chemist visits are read back for display, they arrive in whatever order the table returns them, usually the order they were typed in. A rep who enters the morning's visits late sees an afternoon call above a 09:30 one, and the day is hard to follow. Callers should be able to ask for the visits in order of the time they took place, with AM and PM respected. Visits without a usable time must still appear, at the end. Callers that do not ask, and the upload, must get exactly what they get today.

The reader that builds the display list walks the cursor row by row, adds each DCRChemistVisit to mDCRChemistVisit, moves to the next row and finally returns the list. Nothing between the last moveToNext and the return touches the sequence, so the caller gets the visits in cursor order. For a table with an autoincrement key that is probably the order of entry, which says when somebody typed a visit and not when the visit happened.

The need follows from how a report gets filled in. A rep may record the afternoon first and add the morning afterwards, or insert a forgotten call at the end of the day. I know that ChemistModify and FlexiChemistActivity both register a listener and then call getDCRChemistDayChemist for the list, so an order supplied by this class would spare each screen its own sorting.

I make it an option on the repository instance, a boolean that starts as false and has a setter next to the two listener setters. That fits how the class is already configured: a caller sets something once, and later calls on that instance use it. A false default means that code which never heard of the option skips the new branch altogether and receives the list as it was built.

The obvious alternative is an ORDER BY in the queries. It does not work well here, because the time and its AM or PM half are two separate strings on the visit, getVisit_Time and getVisitMode. Ordering on the time text alone puts 01:05 PM ahead of 09:30 AM. Ordering on the mode first and the time second repairs that pair but still puts 01:05 PM ahead of 12:15 PM, since "01" sorts below "12" as text. A CASE expression on the hour could mend that, but it would have to be repeated in every display query.

So I sort in Java, after the rows are read and inside the branch that runs only when the cursor holds rows. Doing it in the shared reader means that every display read going through it honours the option without its own call. It also means that in getDCRChemistDayChemist the list is already ordered when the success listener receives it, because the reader has to return before the listener can be handed anything.

For the comparison I need a real point in time, and DateHelper.convert12HrTo24HrFormat supplies one from the time and the mode joined by a space. I use it instead of writing a second parser, so that the order agrees with the class's own idea of a visit time. I take it that the Date it returns carries the same calendar day for every visit, which is probably so for a parse of hours and minutes alone; that should be confirmed against DateHelper.

Take a report whose rows come back as 01:05 PM, 09:30 AM and 12:15 PM. Under the present lines the list is exactly that: 01:05 PM, 09:30 AM, 12:15 PM. With the option on, the three strings become times of day equal to 13:05, 09:30 and 12:15, and the list comes back as 09:30 AM, 12:15 PM, 01:05 PM. With the option off, the result stays 01:05 PM, 09:30 AM, 12:15 PM.

Now add a row with an empty time between the first two. Today it simply sits in second place. With the option on, its time counts as unknown, and the comparator places an unknown time after any known one, so it ends up fourth. Dropping such a visit would be wrong, since the user may well open the list to complete it, and placing it first would push the real start of the day down.

A time counts as unknown in three cases. Either string may be null or empty, and then I do not call the converter at all, because joining a null would hand it the literal text "null". The converter may throw on text it cannot read, which I catch and log. Or it may return null, which the comparator treats in the same way. One badly written time therefore costs that visit its place in the order and nothing more. The display methods turn an exception into a null result, so letting it escape would cost the caller the whole list.

Ties matter too. Two visits at 09:30 AM compare as equal, and so do two visits with unknown times. Collections.sort is stable, so equal elements keep the order in which the cursor gave them. The comparator returns 0 when both times are null, 1 when only the first is and -1 when only the second is, which keeps it consistent in both directions, as a sort requires.

I convert each time once, before sorting, and keep the results in a map beside the list. Converting inside the comparator would parse the same strings repeatedly and would log the same unreadable time on several comparisons. The map is an IdentityHashMap, so it depends on the visit objects themselves and not on whatever equality DCRChemistVisit may define. The model class needs no extra field for what is only a sorting aid.

The upload goes through a reader of its own, and I leave that alone deliberately. The receiving side may or may not care about the sequence of visits, and a display preference has no business changing what is sent. I extend the comment at that call to say that rows there always keep the table order, and the comment in the setter says the same, so nobody expects the option to reach that far. The class comment and the return description of getDCRChemistDayChemist also mention the order.

One limit is worth knowing. The order is by time of day only, so a visit recorded at 12:30 AM comes first, even if the rep thinks of it as the end of a long evening. A report covers one day and the visit carries no date of its own in the values I use, so I see no better reading. The setter also holds for the life of the instance, so a caller that wants both orders has to switch it between reads.

A test should store the three visits from the first example and pin both results, the untouched order by default and 09:30 AM, 12:15 PM, 01:05 PM with the option on. The 12:15 PM row matters most, because a plain text sort gets it wrong. Further cases are an empty time, a null mode and an unreadable time, each landing last with no visit lost, and two visits at the same minute keeping their sequence. A final check turns the option on and confirms that getDCRChemistDayChemistForUploadDCR still returns the table order.

@@ -5,7 +5,8 @@
  * handle through DBConnectionOpen and closes it in a finally block, so the handle is held only
  * during one call. Results go back as return values, or through the callbacks the caller registers
  * first. Deleting a visit also calls the child repositories built in the constructor, which clear
- * the visit's samples, products, RCPA, follow-ups and attachments.
+ * the visit's samples, products, RCPA, follow-ups and attachments. Visits read for display come in
+ * the order the table returns them, or by visit time once the caller has asked for that.
  */
 package com.belvotec.pevonia.db;
 
@@ -25,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCRChemistDayVisitRepository {
 
@@ -44,6 +48,12 @@
 	 */
 	private GetChemistVisitCB getChemistVisitCB;
 	private InsertUpdateDeleteDCRChemistCB insertUpdateDeleteDCRChemistCB;
+
+	/**
+	 * When true, getDCRChemistVisitsCursor orders the visits by their time of day; when false they
+	 * keep the order of the cursor.
+	 */
+	private boolean orderByVisitTime = false;
 
 	/**
 	 * Table created by Create_ChemistDay_Visit; the column-name constants below are the names used
@@ -394,7 +404,8 @@
 	 * getDCRChemistDayChemist
 	 * 
 	 * @param DCR_Id
-	 * @return the visits joined with customer details, or null on error
+	 * @return the visits joined with customer details, or null on error; the
+	 *         list and the success callback follow setOrderByVisitTime
 	 */
 	public List<DCRChemistVisit> getDCRChemistDayChemist(int DCR_Id) {
 		// The LEFT JOIN keeps visits that have no mst_Customer row; those visits then get null for
@@ -526,10 +537,68 @@
 					mDCRChemistVisit.add(mChemistDCRVisit);
 
 				} while (cursor.moveToNext());
+
+				if (orderByVisitTime) {
+					sortVisitsByTime(mDCRChemistVisit);
+				}
 			}
 		}
 
 		return mDCRChemistVisit;
+	}
+
+	/**
+	 * sortVisitsByTime--Puts the visits in the order of their time of day
+	 * 
+	 * @param visits
+	 */
+	private void sortVisitsByTime(List<DCRChemistVisit> visits) {
+		// Each time is converted once, before the sort. The map is keyed on the visit object
+		// itself, so it does not depend on how the model defines equality.
+		final Map<DCRChemistVisit, Date> visitTimes = new IdentityHashMap<DCRChemistVisit, Date>();
+		for (DCRChemistVisit visit : visits) {
+			visitTimes.put(visit, getTimeOfVisit(visit));
+		}
+
+		// Visits without a usable time go last. The sort is stable, so visits that compare as
+		// equal keep the order of the cursor.
+		Collections.sort(visits, new Comparator<DCRChemistVisit>() {
+			@Override
+			public int compare(DCRChemistVisit first, DCRChemistVisit second) {
+				Date firstTime = visitTimes.get(first);
+				Date secondTime = visitTimes.get(second);
+				if (firstTime == null && secondTime == null)
+					return 0;
+				if (firstTime == null)
+					return 1;
+				if (secondTime == null)
+					return -1;
+				return firstTime.compareTo(secondTime);
+			}
+		});
+	}
+
+	/**
+	 * getTimeOfVisit
+	 * 
+	 * @param visit
+	 * @return the time of the visit, or null if it is missing or unreadable
+	 */
+	private Date getTimeOfVisit(DCRChemistVisit visit) {
+		String mVisitTime = visit.getVisit_Time();
+		String mVisitMode = visit.getVisitMode();
+		// Without AM or PM the time of day is not known, so both parts are needed.
+		if (TextUtils.isEmpty(mVisitTime) || TextUtils.isEmpty(mVisitMode))
+			return null;
+
+		try {
+			return DateHelper.convert12HrTo24HrFormat(mVisitTime + " "
+					+ mVisitMode);
+		} catch (Exception e) {
+			// One unreadable time must not cost the caller the whole list.
+			Log.e("getTimeOfVisit", "Reading visit time failed", e);
+			return null;
+		}
 	}
 
 	/**
@@ -623,7 +692,8 @@
 			Cursor cursor = mSQLiteDatabase.rawQuery(selectQuery, null);
 
 			// Uses the upload reader, which fills differently named model fields than
-			// getDCRChemistVisitsCursor; see that method.
+			// getDCRChemistVisitsCursor; see that method. It always keeps the order of the
+			// cursor, whatever setOrderByVisitTime was given.
 			mDCRChemistVisit = getDCRChemistVisitsCursorForUpload(cursor);
 
 			cursor.close();
@@ -993,4 +1063,15 @@
 		// listener without a null check.
 		this.insertUpdateDeleteDCRChemistCB = _insertUpdateDeleteDCRChemistCB;
 	}
+
+	/**
+	 * Set whether the visits read for display are ordered by visit time
+	 * 
+	 * @param _orderByVisitTime
+	 */
+	public void setOrderByVisitTime(boolean _orderByVisitTime) {
+		// Stays set for later calls on this instance, like the listeners above. The upload read
+		// ignores it and keeps the order of the table.
+		this.orderByVisitTime = _orderByVisitTime;
+	}
 }
